On the initial backup set screen, the two lines that start with a styled prefix ("selected" and "choose") do not wrap like the rest of the screen. `refresh` gives the Text nodes inside those TextFlows a wrapping width, but JavaFX ignores a Text's wrapping width inside a TextFlow. A long translated sentence therefore runs to full length and can push the column wider than the window. The body and footer wrap correctly. Both prefixed lines should wrap at the same width as the body text, in every language, whenever the screen is refreshed.

Each time the screen is shown, `refresh` calls `WrappingWidthBinder.bindWrappingWidthMargin32` on four Text nodes: `bodyText`, `selectedText`, `chooseText` and `footerText`. `bodyText` and `footerText` sit directly in the content grid, so their wrapping width takes effect. `selectedText` and `chooseText` do not sit in the grid. `layoutNodes` places each of them in a TextFlow after its prefix, and only the TextFlows are added to the grid.

The flaw comes from how a TextFlow works. It lays its children out itself, and it ignores their x, y and wrapping width. It wraps at its own width. Its preferred width is the length of the whole unwrapped run of prefix plus text. So binding the wrapping width of `selectedText` and `chooseText` does nothing. The comment in `refresh` ("Each Text inside the TextFlows is bound on its own") describes a binding that has no effect. In a grid column the flow asks for its full line width. Depending on the column constraints, which `LayoutConstraints.createColumn` probably leaves unbounded, the column grows instead of the text wrapping.

Here is an example. Say the margin-32 binding gives `bodyText` a wrapping width of 468 on a narrow window, and the selected sentence with its prefix measures 900 pixels on one line. Today the body paragraph wraps at 468. The selected flow reports a preferred width of 900, so its line stays unbroken and widens the layout. After the fix, the selected flow gets a preferred and maximum width of 468. It breaks its run into roughly two lines, and its preferred height grows to match, as a TextFlow's height follows the width it is given.

To fix this, the width has to be set on the TextFlow and not on its children. That needs a reference to the flows after construction, so I turn the two locals in `layoutNodes` into final fields built from the prefix and text fields. Java runs field initialisers in declaration order, so the new fields must come after `selectedPrefix` and `choosePrefix`. Otherwise the initialisers would not compile, because Java rejects a field initialiser that reads a later field by its simple name as an illegal forward reference. `layoutNodes` then adds those fields to the grid exactly as before, with the same rows and constraints.

For the width itself, I could hand the flows to `WrappingWidthBinder`. However, its methods take a Text, and I do not want to guess how it computes the margin. A simpler source is already on the screen: `bodyText` sits in the same column and its wrapping width is bound with the intended margin. Binding the flows' `prefWidthProperty` and `maxWidthProperty` to `bodyText.wrappingWidthProperty()` keeps all the wrapping text on the screen at one width. Any later change to the binder's margin is picked up without touching this code. A small private helper does the two bindings, so the two flows cannot drift apart. I bind the maximum width as well as the preferred width, so the grid cannot stretch a flow past the body width when the column is wider.

The order matters a little. The flow bindings go in `refresh`, after `bodyText` is bound, not in the constructor. Until `refresh` runs, the body's wrapping width is probably still 0. Binding then would briefly give the flows a preferred width of 0, whereas today they keep their natural width until the screen is shown. Calling `refresh` more than once is harmless, because `bind` on a property that is already bound replaces the old binding. The same was true of the Text bindings before.

The now-useless wrapping bindings on `selectedText` and `chooseText` are dropped, and the comment in `refresh` is rewritten to say why the flows take the body's width. The comment above the removed locals in `layoutNodes` moves to the new fields and explains why they are fields. Nothing else changes for callers. `RegistrationWizard` still constructs the screen with no arguments, the public API is the same, and `refresh` still ends by calling `handleNavigationAction` on the registered controller. The navigation bar texts, style classes and the notification id are untouched.

A test should lay the screen out in a stage narrower than one of the prefixed sentences, call `refresh`, and check three things. Both flows' preferred width should equal `bodyText`'s wrapping width. Their laid-out width should not exceed it. Their height should be greater than one line height. A second check should resize the window and confirm that the flows follow the body text's new width.

@@ -24,6 +24,14 @@
     private final Text footerText = new Text();
     private final Text selectedPrefix = new Text();
     private final Text choosePrefix = new Text();
+
+    /**
+     * Each TextFlow lays its styled prefix and its text out as one wrapping run. Inside a TextFlow
+     * the wrapping width of a Text is ignored and the flow wraps at its own width, so the flows are
+     * kept as fields for refresh to size them. They are declared after their children on purpose.
+     */
+    private final TextFlow selectedTextFlow = new TextFlow(selectedPrefix, selectedText);
+    private final TextFlow chooseTextFlow = new TextFlow(choosePrefix, chooseText);
 
     public InitialBackupScreen() {
         bindTexts();
@@ -66,10 +74,6 @@
     }
 
     private void layoutNodes() {
-        // Each TextFlow lays its styled prefix and its text out as one wrapping run.
-        TextFlow selectedTextFlow = new TextFlow(selectedPrefix, selectedText);
-        TextFlow chooseTextFlow = new TextFlow(choosePrefix, chooseText);
-
         // The six nodes fill rows 0 to 5. Six createRow constraints plus a trailing fill row give
         // seven constraints.
         int gridRow = 0;
@@ -84,6 +88,15 @@
                 LayoutConstraints.createFillRow());
     }
     
+    /**
+     * Makes a TextFlow wrap at the body text's wrapping width. Left alone, the flow's preferred
+     * width is its whole unwrapped line, which widens the column instead of wrapping the text.
+     */
+    private void bindFlowWidth(TextFlow textFlow) {
+        textFlow.prefWidthProperty().bind(bodyText.wrappingWidthProperty());
+        textFlow.maxWidthProperty().bind(bodyText.wrappingWidthProperty());
+    }
+
     private void registerController() {
         // The controller only gets the navigation bar, and refresh reads it back from the
         // initialBackupSet slot.
@@ -92,11 +105,13 @@
 
     @Override
     public void refresh() {
-        // Each Text inside the TextFlows is bound on its own, all with margin 32.
+        // The Texts placed directly in the grid are bound with margin 32. A Text inside a TextFlow
+        // ignores its wrapping width, so the two flows take the body text's width instead; they
+        // are bound after the body so they never pick up its unbound width of 0.
         WrappingWidthBinder.bindWrappingWidthMargin32(bodyText);
-        WrappingWidthBinder.bindWrappingWidthMargin32(selectedText);
-        WrappingWidthBinder.bindWrappingWidthMargin32(chooseText);
         WrappingWidthBinder.bindWrappingWidthMargin32(footerText);
+        bindFlowWidth(selectedTextFlow);
+        bindFlowWidth(chooseTextFlow);
         RegistrationState.INSTANCE.getInitialBackupSetScreenController().handleNavigationAction();
     }
 }
